When a login attempt fails, the screen tells the user almost nothing useful. Every request error, whether the phone is offline, the server cannot be reached or the connection simply timed out, produces the same "登录失败！" toast. When the server rejects the login but sends no message, the toast comes up blank. Users cannot tell whether to fix their password, check their connection or just try again later. Failed logins should say which of these applies where the error makes it clear. Server messages and the successful login flow must stay exactly as they are.

Today the callback has two ways of reporting failure. In onLoginStart, any code other than 1 passes bean.getMsg() straight to ToastUtil.getNormalToast. In onAccessTokenError, the Throwable is ignored completely and the fixed text "登录失败！" is shown. In both cases the activity stays open, which is correct. The weakness is only in what the user is told. The error path throws away the one piece of information that separates "you are offline" from "the server is down" from "something else broke". The rejection path trusts the server to always send text.

The cause in onAccessTokenError is simple: the comment above the toast states outright that the Throwable's detail is not shown. I still don't want to show the detail. Exception messages are English, technical and sometimes empty, and they would look out of place next to the Chinese texts this class uses. What I want is the kind of failure, turned into one of a few fixed, readable texts. The exception type is the natural signal. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException mean there is no usable network or the host refused us. Any other IOException is a transport problem of some other kind. Everything else keeps the generic "登录失败！".

Order matters. SocketTimeoutException is itself an IOException, so it has to be tested before the general IOException case, or every timeout would fall into the generic network text. UnknownHostException and ConnectException are IOExceptions too, so they also come before it. I'll put this logic in a small private static helper next to onAccessTokenError. It depends only on the Throwable, not on the activity, so it can be tested on its own.

The request layer that calls onAccessTokenError probably does not always pass the raw socket exception. Reactive and HTTP wrappers commonly wrap it in a RuntimeException or similar. So the helper walks the cause chain and returns at the first link that matches a known kind. Two edge cases come with that. A Throwable can name itself as its cause, and a badly built chain could in principle be very long. So the walk stops when getCause returns the same object, and after a fixed number of links. Past that, the generic text is used. A null Throwable also falls through to the generic text, because the loop does not run. One consequence I accept: if an outer IOException wraps a timeout, the outer link decides and the user sees the general network text rather than the timeout text. The first recognised kind wins.

For the rejection branch, the problem is the case where msg is null or only whitespace. The toast would then be empty, or would fail depending on how ToastUtil handles null. I'll read the msg once and fall back to the same generic failure text when it is null or trims to nothing. When the server does send text, it is still shown unchanged, so existing server messages behave exactly as before.

The message texts get named constants. "登录失败！" is now used both in the rejection fallback and in the error path, and the limit on the cause walk also deserves a name with an explanation. I'll keep these as private static finals beside the this$0 field, in the same commented style as the field. The packer registration block stays untouched. The success path with code 1 is not touched either: the preference keys, the stored values, the push alias and the startActivity-then-finish order all stay as they are.

Some examples of the error path. A SocketTimeoutException today shows "登录失败！"; afterwards it shows "连接超时，请稍后重试！". A RuntimeException whose cause is an UnknownHostException shows "登录失败！" today; afterwards the walk reaches the cause and shows "网络不可用，请检查网络连接！". A plain IOException gives "网络异常，登录失败！". An IllegalStateException with no cause still gives "登录失败！".

Examples of the rejection path. A bean with code 0 and msg "密码错误" shows "密码错误" both before and after. A bean with code 0 and msg "" shows an empty toast today and "登录失败！" afterwards. The same holds for a msg of "   " or null.

Besides the code, the header comment needs a small mend. It should say that the error toast now tells a timeout and an unreachable network apart from other failures. The comment inside onAccessTokenError also has to change, since the text is no longer fixed. It remains true that the exception's own detail text is never shown. The new exception types come from java.net and java.io, which are standard library and need imports. Nothing public changes: LoginActivity still builds this object with itself, and the screens that open LoginActivity are unaffected.

A test should pin down the mapping for each of the four cases. It should include a timeout wrapped in a RuntimeException, to prove the cause walk. It should include a self-referencing or over-long cause chain, to prove the walk ends with the generic text. On the rejection side, a test should check that a non-blank msg passes through exactly and that null, empty and whitespace-only msgs produce "登录失败！".

@@ -1,7 +1,8 @@
 /*
  * Receives the login presenter's result for LoginActivity. On success it saves the session and
  * profile to preferences, registers the push alias and replaces the login screen with
- * MainActivity. On a rejected code or an error it only shows a toast. The enclosing activity, held
+ * MainActivity. On a rejected code or an error it only shows a toast; for an error the text tells a
+ * timeout or an unreachable network apart from other failures. The enclosing activity, held
  * in this$0, supplies the context, navigation and finish.
  */
 package net.galtenex.gongwucang.activity;
@@ -18,6 +19,11 @@
 import net.galtenex.gongwucang.utils.PreferenceUtil;
 import net.galtenex.gongwucang.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LoginActivity$1 implements ILoginView {
 
     /**
@@ -25,6 +31,21 @@
      * through it.
      */
     final LoginActivity this$0;
+
+    /** Shown when the login fails for a reason that has no more specific text below. */
+    private static final String MSG_LOGIN_FAILED = "登录失败！";
+
+    /** Shown when the server could not be reached in time. */
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试！";
+
+    /** Shown when the host cannot be resolved or the connection is refused. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接！";
+
+    /** Shown for any other input/output failure while talking to the server. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，登录失败！";
+
+    /** How many wrapped causes are followed before giving up and using the generic text. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // The packer's registration; nothing is left to bind.
     static {
@@ -73,16 +94,48 @@
             this$0.startActivity(new Intent(this$0, MainActivity.class));
             this$0.finish();
         } else {
-            // The server's msg is shown unchanged, and the activity stays open so the user can
-            // correct the input and retry.
-            ToastUtil.getNormalToast(this$0.getBaseContext(), bean.getMsg());
+            // The server's msg is shown unchanged when it has text, and the activity stays open so
+            // the user can correct the input and retry. A missing or blank msg would give an empty
+            // toast, so the generic failure text stands in for it.
+            String msg = bean.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = MSG_LOGIN_FAILED;
+            }
+            ToastUtil.getNormalToast(this$0.getBaseContext(), msg);
         }
     }
 
     @Override
     public void onAccessTokenError(Throwable e) {
-        // The Throwable's detail is not shown; the user sees a fixed failure text and stays on the
-        // login screen.
-        ToastUtil.getNormalToast(this$0.getBaseContext(), "登录失败！");
+        // The Throwable's detail text is not shown; the user sees a fixed text chosen by the kind
+        // of failure, and stays on the login screen.
+        ToastUtil.getNormalToast(this$0.getBaseContext(), describeFailure(e));
+    }
+
+    /**
+     * Picks the toast text for a failed login request. The request layer may wrap the network
+     * exception, so the cause chain is followed, up to MAX_CAUSE_DEPTH links, and the first known
+     * kind decides. A timeout is tested before the general IOException because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return MSG_LOGIN_FAILED;
     }
 }
